A loop can lose coedges it references itself. When the chain from a referenced coedge runs out without returning to it, that coedge is given the loop but is left out of everything built afterwards, so its edge, vertices, points and curves are missing. When a loop references coedges from two separate chains, only the first chain that yields anything is followed. Every coedge a loop references should count towards its topology, along with the coedges chained from it. Loops made of one closed chain must keep the contents and order they have today, because contour drawing relies on them.

The topology of a loop is built in passes, each reading the list filled by the one before it, and the first list is fins. A coedge missing from fins therefore takes its edge with it, then that edge's vertices and curves, then the points. So the question of which coedges reach fins decides what the loop can offer at all, and this is where I find the fault.

In resolve, a coedge that the loop references directly receives setLoop and is passed to collectFins, but nothing there adds it to fins. collectFins only adds the coedges it finds in the ids of the one it was given. The starting coedge gets in only when some later coedge points back at it. The comment in resolve says as much. For a closed chain that works; for an open one the start is silently lost, even though it already believes it belongs to this loop.

The second fault is the finished field. It is set when a walk meets a coedge already in fins, and nothing resets it. Because the while loop rescans the same ids after a first pass, any walk that finds at least one coedge ends up setting it. From then on collectFins returns at once for the whole loop, so a later direct reference into a different chain is never followed. The state belongs to a single walk but lives as long as the object.

Take a loop that references coedge 10, where 10 references 11 and 11 references no coedge. Today 11 is added, its own walk finds nothing, the rescan of 10 meets 11 again and sets finished, and fins is left as 11 alone. With the new behaviour the walk from 10 still adds 11, and resolve then sees that 10 is absent and appends it, giving 11, 10. A lone coedge with no coedge references goes from an empty fins to one entry.

Now take a loop that references 10 and 20, with 10 and 11 pointing at each other and 20 and 21 doing the same. Today the first walk gives 11, 10 and sets finished, so the call for 20 does nothing. With the state confined to each walk, the second reference is followed as well and fins becomes 11, 10, 21, 20.

The obvious alternative is to add the starting coedge before walking. I reject it because it changes the order for closed chains: 11, 10 would become 10, 11, and the edges, curves and points follow that order. SurfaceContourBuilder takes the first and second entries of getCurves by index, so a rotated list could swap what it draws. Appending the start after the walk, only if it is still absent, leaves closed chains alone and puts an open chain's start where a closed chain's start already lands, behind the coedges it leads to.

I could also keep the field and reset it before each reference, but a field that is only meaningful during one walk invites the same mistake again. Instead collectFins returns whether the coedge it was given references any coedge, which is exactly the condition under which the field ends up set today. The caller keeps that answer in a local variable. With the answer passed back, the while loop has no purpose, since its second pass can only meet entries the first one added.

One subtlety has to survive. After a deeper call has set finished, the present code still scans the remaining ids of the calling coedge and adds any unseen coedge, but does not walk on from it. A coedge may well reference others besides its successor, so walking further than today could pull in coedges from elsewhere. The new walk keeps that rule: once a deeper call reports true, later coedges in the same id list are added without being followed, and meeting one already in fins still ends the scan at once.

Removing the field touches equals, which compares it after the seven lists. That comparison adds nothing: a walk that adds a coedge always ends with finished set, and it can only be set when fins already holds something, so two loops with equal fins have equal flags. Dropping it leaves the result as it is. If resolve runs again on the same loop, a directly referenced coedge that is already in fins is skipped, so nothing is walked or added twice for it.

Tests should pin the open chain of two, the lone coedge, the two separate closed chains, and a closed chain of three whose order must not move. The accessors such as getCoedges and getSegments are the natural place to assert, because fins is private. Callers will notice more entries there for the loops that used to lose some; ContourBuilder passes getCoedges to its boundary lines, so those edges probably start to appear in the drawing, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Builds a loop's topology from an id-to-entity map in four passes inside resolve. First come the
- * coedges chained from the loop's own references, held in fins. Then come the edges that fins
+ * coedges the loop references and those chained from them, in fins. Then come the edges that fins
  * point to, then the vertices and curve geometry that those edges point to, and last the points
  * that the vertices point to. Each pass reads the list filled by the one before it, so the passes
  * must run in this order. addIfType matches exact types only and skips duplicates. merge appends
@@ -22,11 +22,6 @@
     private ItemList<Point2> segments = new ItemList<Point2>();
     private ItemList<EllipseCurve> curves = new ItemList<EllipseCurve>();
     private ItemList<IntcurveCurve> intcurves = new ItemList<IntcurveCurve>();
-    /**
-     * Set once a chain walk meets a coedge already in fins, and never reset here. After that,
-     * collectFins returns at once for this loop.
-     */
-    private boolean finished;
 
     public ItemList<EllipseCurve> getCurves() {
         return this.curves;
@@ -60,12 +55,18 @@
             int fid = ids.get(i);
             if (dc.containsKey(fid)) {
                 Entity2 e = dc.get_Item(fid);
-                // A coedge referenced directly gets this loop, but it lands in fins only if the
-                // chain from it leads back to it.
+                // A coedge referenced directly always lands in fins. If the chain from it leads
+                // back to it, the walk has added it already. Otherwise it is added here, after the
+                // coedges it leads to, which is also where the start of a closed chain lands.
                 if (DelegateUtils.getTypeInfo(e) == TypeHelper.typeOf(Coedge.class)) {
                     Coedge c = (Coedge) e;
                     c.setLoop(this);
-                    this.collectFins(dc, c);
+                    if (!this.fins.containsItem(c)) {
+                        this.collectFins(dc, c);
+                        if (!this.fins.containsItem(c)) {
+                            this.fins.addItem(c);
+                        }
+                    }
                 }
             }
         }
@@ -153,41 +154,39 @@
         }
     }
 
-    private void collectFins(Dictionary2<Integer, Entity2> dc, Coedge c) {
-
-        // Repeats until finished is set or c references no coedge. After the first walk, a second
-        // pass over the same ids finds them already in fins and sets finished. For example, with
-        // a→b and b referencing nothing: b is added, b's walk ends, and the rescan of a sees b and
-        // sets finished.
-        while (!this.finished) {
-            boolean found = false;
-            DataElement ids = c.getIds();
-            int len5 = ids.size();
-
-            for (int k = 0; k < len5; ++k) {
-                int id = ids.get(k);
-                if (dc.containsKey(id) && DelegateUtils.getTypeInfo(dc.get_Item(id)) == TypeHelper.typeOf(Coedge.class)) {
-                    found = true;
-                    Coedge item = (Coedge) (dc.get_Item(id));
-
-                    if (this.fins.containsItem(item)) {
-                        this.finished = true;
-                        // The break leaves only the for loop, and the while test then stops the
-                        // walk. Ids later in a caller's list are still scanned after a deeper call
-                        // has set finished.
-                        break;
-                    }
-
-                    this.fins.addItem(item);
-                    item.setLoop(this);
-                    this.collectFins(dc, item);
-                }
-            }
-
-            if (!found) {
-                break;
-            }
-        }
+    /**
+     * Adds the coedges chained from c to fins. c itself is added only if the chain leads back to
+     * it. Returns true if c references at least one coedge.
+     */
+    private boolean collectFins(Dictionary2<Integer, Entity2> dc, Coedge c) {
+        boolean found = false;
+        boolean walked = false;
+        DataElement ids = c.getIds();
+        int len5 = ids.size();
+
+        for (int k = 0; k < len5; ++k) {
+            int id = ids.get(k);
+            if (dc.containsKey(id) && DelegateUtils.getTypeInfo(dc.get_Item(id)) == TypeHelper.typeOf(Coedge.class)) {
+                Coedge item = (Coedge) (dc.get_Item(id));
+
+                // Meeting a coedge already in fins ends the scan of c.
+                if (this.fins.containsItem(item)) {
+                    return true;
+                }
+
+                found = true;
+                this.fins.addItem(item);
+                item.setLoop(this);
+                // Once a deeper call has found a coedge, those later in this list are still added
+                // but not followed. For example, with a→[b, d] and b→e, d is added and its own
+                // ids are left alone.
+                if (!walked) {
+                    walked = this.collectFins(dc, item);
+                }
+            }
+        }
+
+        return found;
     }
 
 
@@ -212,15 +211,14 @@
             return false;
         }
 
-        // Compares all seven lists in order, plus finished, after the base check.
+        // Compares all seven lists in order after the base check.
         return this.sequencesEqual(this.fins, that.fins)
                 && this.sequencesEqual(this.coedges, that.coedges)
                 && this.sequencesEqual(this.edges, that.edges)
                 && this.sequencesEqual(this.vertices, that.vertices)
                 && this.sequencesEqual(this.segments, that.segments)
                 && this.sequencesEqual(this.curves, that.curves)
-                && this.sequencesEqual(this.intcurves, that.intcurves)
-                && this.finished == that.finished;
+                && this.sequencesEqual(this.intcurves, that.intcurves);
     }
 
     @Override
